When the weekly ranking fails to load and there are no rows, the page shows the same text as a class with no ranking, and it still reveals the user's own weekly score although no score has arrived. A network failure therefore looks like a real, empty result.

A failed load with no rows should show the failure message, or a general Chinese load-failure text if none is supplied. The own-score header should stay hidden until some data has arrived. A later successful load must bring back the normal empty text and the header.

The callback `onDataChanged(boolean succ, boolean noMore, String errmsg)` is told whether the load worked and why it did not, yet its branching starts from `viewModel.size()` alone. With a size of 0 it makes `emptyView` visible and hides the top three, whatever `succ` says. The view keeps the text it was inflated with, so a class that has no ranking and a request that never got through look identical to the reader.

The own-score header has the same cause. It is revealed on every callback as long as `header` is not null, and the comment there says outright that this includes a count of zero. `onActivityCreated` hides that header with the stated aim of keeping it hidden until the first data arrives, but a failed callback is not data. After a failed first load, `getScoreInfo()` and `getOwnerInfo()` probably have nothing useful to give, so the header shows at best a meaningless score. Whether they return null or blank objects at that point still has to be checked; keeping the header hidden is right either way.

Take a first load that fails with `succ` false, `errmsg` "timeout" and no rows. At present `emptyView` appears with its layout text and the own-score header becomes visible. With the new lines `emptyView` reads "timeout" and the header stays hidden. If a reload then succeeds with zero rows, `emptyView` goes back to its layout text and the header appears, which is what a successful empty load gives today.

I reuse `emptyView` for the failure instead of adding a second view or a toast. It already occupies the place where the reader looks when there are no rows, and a message there stays until the next callback. The cost is that its text is now changeable, so the original has to be remembered. I read it with `getText()` in `onCreateView`, right after the view is found, so it is captured afresh whenever the view is rebuilt and the layout remains the only source of that wording. Setting it again on every successful empty callback keeps an old failure message from lingering.

`errmsg` may be null or empty. Falling back to the layout text would bring the misleading message straight back, and a blank view would tell the reader nothing, so I use a short fixed text, "排行榜加载失败". A string resource would be the tidier home for it, but a private constant keeps the fix in one place and can be moved later without affecting anyone.

For the header, testing `succ` alone would be too strict. A failed refresh after a good load should not take away a score that is already known, and if the view has been rebuilt in between, the fresh header starts hidden and has to be shown again. So I keep a flag, `hasLoaded`, that turns true on the first successful callback, or on any callback that finds rows in the list, and never goes back. It belongs to the fragment, as `viewModel` does, so it outlives a rebuilt view. The only case in which the header now behaves differently is a failure with no rows before anything has arrived.

Failures while rows are present stay as they are: with two rows, for instance, a failed callback still hides `emptyView`, since the old ranking is more useful than an error line over it. I know that `ChatActivity` calls `reload()` on this fragment, and that call needs no change; a successful reload is how the page recovers from a failure. `QueryListView` may show some failure notice of its own, and it is worth checking that the two do not say the same thing twice.

A test should drive `onDataChanged` directly. It should pin a failed first load with a message, the same with a null message, a failure followed by a successful empty load, and a failure after an earlier success, where the header must remain visible. A successful empty first load should be covered too, since its text and its visible header must not change.

@@ -4,12 +4,14 @@
  * the user's own weekly score header and then the top-three header, binds the list, registers as
  * observer and starts loading. The load comes last because onDataChanged relies on the views and
  * headers already existing. Each data callback shows the empty text or the top three according to
- * list size, then reveals and refreshes the own-score header.
+ * list size; a failed load without rows shows the failure message in place of the empty text. The
+ * own-score header is revealed and refreshed once any data has arrived.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class WeeklyRankFragment extends Fragment implements QueryList.DataObserver {
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "排行榜加载失败";
+
+    /**
+     * The empty view's text from the layout, put back after a failure message was shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a load has succeeded or rows were present; like viewModel, it outlives the views.
+     */
+    private boolean hasLoaded;
     /**
      * Serves as both the list's data source and the observed model, and is shared with the
      * adapter.
@@ -72,6 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_user_weekly_rank, container, false);
         listView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         emptyView = view.findViewById(R.id.tvEmpty);
+        emptyText = emptyView.getText();
 
         return view;
     }
@@ -115,9 +131,17 @@
 
     @Override
     public void onDataChanged(boolean succ, boolean noMore, String errmsg) {
-        // Branches by item count: 0 shows the empty text and hides the top three; 1 or 2 hides the
-        // top three without the empty text; 3 or more binds the first three from getTopThree.
+        // Branches by item count: 0 shows the empty or failure text and hides the top three; 1 or 2
+        // hides the top three without any text; 3 or more binds the first three from getTopThree.
         if (viewModel.size() == 0) {
+            // A failed load must not read like a class without a ranking.
+            if (succ) {
+                emptyView.setText(emptyText);
+            } else if (TextUtils.isEmpty(errmsg)) {
+                emptyView.setText(LOAD_FAILED_TEXT);
+            } else {
+                emptyView.setText(errmsg);
+            }
             emptyView.setVisibility(View.VISIBLE);
             if (topThreeHeader != null) {
                 topThreeHeader.hideHeader();
@@ -145,9 +169,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Runs for every item count, including zero, so the own-score header appears as soon as
-        // any data callback arrives.
-        if (header != null) {
+        if (succ || viewModel.size() > 0) {
+            hasLoaded = true;
+        }
+        // Runs for every item count, including zero, but not before any data has arrived, so a
+        // failed first load leaves the own-score header hidden.
+        if (header != null && hasLoaded) {
             header.getRootView().setVisibility(View.VISIBLE);
             WeekScoreInfo scoreInfo = viewModel.getScoreInfo();
             RankItem rankItem = viewModel.getOwnerInfo();
